Fix how the main screen handles its tabs. Opening a single tab currently constructs the fragments of all four tabs and throws three of them away. The number of tabs also follows the configured titles alone, so a title without a matching page or icon leads to an index out of bounds crash. Opening a tab should construct only that tab's fragment, and the screen should offer only tabs that have a title, both icons and a page. With matching lists, the tabs, their order, their titles and their icons must stay as they are.

The `fragments` property has no backing field. Its getter calls `listOf` on every read, and that call constructs three `CommonFragment` objects and one `SettingsFragment`. The only read I find in the adapter is `createFragment`, which evaluates `fragments[position]`. So each time the pager needs one page, the activity constructs four fragments, returns one and drops the other three.

Take position 2 as an example. Today the getter reads the first, second and third tab URLs, constructs all four fragments, and the index then selects the third. If a user opens each of the four tabs once, that makes four calls to `createFragment`, sixteen fragments constructed and twelve discarded. The discarded ones are never attached, so the damage is probably limited to wasted allocation and whatever the constructors do. It is still not what `createFragment` is meant to do, and anything later added to a constructor would run for pages nobody asked for.

The second problem has the same origin: nothing in the activity says what a tab is. `getItemCount` returns `AppConfig.tabTitles().size`, the pages come from a fixed list of four, and the icons come from `AppConfig.tabIcons()` and `AppConfig.selectedTabIcons()`. Four lists are indexed with the same position, but only the titles decide how far that position may go. The code works as long as all four happen to have the same length, and it does not check that anywhere.

Suppose the titles and both icon lists have five entries. The adapter reports five items, the mediator configures five tabs, and selecting the last one calls `createFragment(4)`. The list has indices 0 to 3, so the read throws an index out of bounds exception. In the opposite case, with four titles but three entries in `selectedTabIcons()`, the screen comes up normally and then fails in `onTabSelected` when the fourth tab is chosen. Both failures appear far from the configuration that causes them. The lists in `AppConfig` probably match today, so this is a weakness that shows up when someone changes one of them and forgets another.

I want one description of a tab that holds its title, its two icons and a way to create its fragment, plus one list of those descriptions that every place reads. The length of that list is the smallest of the four sizes, so any position the adapter reports is valid for everything a tab needs. With five titles and five icons of each kind, the count becomes 4 and position 4 is never requested. With three selected icons, the count becomes 3 and no tab exists that cannot be drawn as selected.

The page has to be held as a function and not as a finished fragment. Building the four fragments once and keeping them would also stop the repeated construction, but it would break the contract of `FragmentStateAdapter`: `createFragment` must supply a new instance, because the adapter may remove a page and ask for it again later. Storing `() -> Fragment` satisfies that. For position 2 only the third function runs, so one `CommonFragment` is constructed and only the third URL is read. Opening all four tabs once then constructs four fragments in total.

A `when` on the position inside `createFragment` would be shorter, and it would solve the waste. It would leave the count tied to the titles, though, and would need a branch for positions it does not know, so the mismatch would only move. Clamping the count in `getItemCount` alone would prevent the crash, but the listener and the mediator would still index separate lists. Reading everything from the same object makes the agreement hold by construction.

The list can be a `lazy` property, first evaluated when the adapter or the mediator needs it during `onCreate`. This means titles and icons are read from `AppConfig` once per activity instance, where today they are read again on each use. I consider that right, since the adapter is never told about a changed count in these lines anyway, and a fixed snapshot keeps count and content consistent. The URLs remain inside the functions, so they are still read at the moment a page is created, as they are now.

One consequence deserves to be stated plainly: if a list is too short, the trailing tabs disappear instead of causing a crash. As the settings page is last, it would be the first to go. For a wrong configuration I prefer a usable screen with one tab fewer over an activity that dies on selection. For matching lists nothing visible changes: position 0 still gets the first title, the first icons and the first URL, and position 3 still gets `SettingsFragment`. The title colours `white3` and `white5` are not involved.

`ScreensTest` already sets up `MainActivity` through Robolectric, which is a good place to pin this down. A test should check that the tab count equals the smallest of the configured sizes and four, and that each tab carries the title at its own position. Calling the pager adapter's `createFragment(3)` should return a `SettingsFragment`, and calling it twice should return two different instances. Covering lists of unequal length requires a way to vary `AppConfig` in a test, and whether that is possible still has to be checked.

@@ -21,15 +21,36 @@
     private var viewPager: ViewPager2? = null
     private var tabLayout: TabLayout? = null
 
-    private val fragments: List<Fragment>
-        get() = AppConfig.let { c ->
-            listOf(
-                CommonFragment(c.firstTabUrl()),
-                CommonFragment(c.secondTabUrl()),
-                CommonFragment(c.thirdTabUrl()),
-                SettingsFragment()
-            )
+    /** Everything one tab needs; [newFragment] builds a fresh page on every call. */
+    private class TabPage(
+        val title: CharSequence,
+        val icon: Int,
+        val selectedIcon: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. Only positions that have a title, both icons
+     * and a page are included, so every index below [List.size] is safe to use.
+     */
+    private val tabPages: List<TabPage> by lazy {
+        val titles = AppConfig.tabTitles()
+        val icons = AppConfig.tabIcons()
+        val selectedIcons = AppConfig.selectedTabIcons()
+        val builders = listOf<() -> Fragment>(
+            { CommonFragment(AppConfig.firstTabUrl()) },
+            { CommonFragment(AppConfig.secondTabUrl()) },
+            { CommonFragment(AppConfig.thirdTabUrl()) },
+            { SettingsFragment() }
+        )
+        val count = minOf(
+            minOf(titles.size, builders.size),
+            minOf(icons.size, selectedIcons.size)
+        )
+        List(count) { i ->
+            TabPage(titles[i], icons[i], selectedIcons[i], builders[i])
         }
+    }
 
 
     fun fetchData() {
@@ -54,9 +75,9 @@
         viewPager?.isUserInputEnabled = false
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount() = AppConfig.tabTitles().size
+            override fun getItemCount() = tabPages.size
 
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = tabPages[position].newFragment()
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,7 +87,7 @@
                 tab?.customView?.apply {
                     findViewById<TextView>(R.id.title).setTextColor(getColor(R.color.white3))
                     findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(getDrawable(AppConfig.selectedTabIcons()[position]))
+                        .setImageDrawable(getDrawable(tabPages[position].selectedIcon))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -74,7 +95,7 @@
                 tab?.customView?.apply {
                     findViewById<TextView>(R.id.title).setTextColor(getColor(R.color.white5))
                     findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(getDrawable(AppConfig.tabIcons()[position]))
+                        .setImageDrawable(getDrawable(tabPages[position].icon))
                 }
             }
         })
@@ -84,10 +105,10 @@
                     pager
                 ) { tab, position ->
                     val customView = this.layoutInflater.inflate(R.layout.item_tab_layout, null)
-                    customView.findViewById<TextView>(R.id.title).text =
-                        AppConfig.tabTitles()[position]
+                    val page = tabPages[position]
+                    customView.findViewById<TextView>(R.id.title).text = page.title
                     customView.findViewById<ImageView>(R.id.icon)
-                        .setImageDrawable(getDrawable(AppConfig.tabIcons()[position]))
+                        .setImageDrawable(getDrawable(page.icon))
                     tab.customView = customView
                 }
             }
